The scanner builder is full of bare numbers whose meaning lives only in comments. Every prompt padding setter silently adds 15, the reset in clearOnDestroy repeats 30 three times and 14 once, the scan box fraction is multiplied by a bare 10, and the colour and background resource ids are reset with 0x00000000, which reads like a transparent colour rather than "no resource". The QR pixel loop also spells black and white as raw ARGB literals in an if/else. Please give these values names so the setters and the reset visibly agree, without changing any stored value or result.

This class is a builder. Each setter writes a static field on CaptureActivity, ViewfinderView or CameraManager, and clearOnDestroy puts those fields back when the scan screen is destroyed. The setters and the reset depend on the same few numbers, but nothing ties them together. setPromptPaddingTop writes 15 + paddingTop. setTopPromptPaddingbottom and setTopPromptPaddingbottom2 write their argument + 15, with the operands in the opposite order. clearOnDestroy then writes 30 into all three padding fields. The only thing linking 15 and 30 is a comment saying the reset default of 30 matches an input of 15. If someone changes the base in one setter, the other two and the reset fall out of step, and nothing in the code shows it.

The scan box setter has the same weakness. setScanBoxScale stores (int)(10*scale), and the bare 10 only makes sense because a comment explains that the fraction is kept as tenths. clearOnDestroy resets that field to 0. This 0 is a different kind of value from the tenths: it is the cleared state, not a scale of zero tenths.

The colour and background resets are the most misleading. The Javadoc above the colour setters says they take resource ids, not colour values. Yet clearOnDestroy resets toolBarColor, statusBarColor, titleColor and backBtnBackground to 0x00000000, which looks like a fully transparent ARGB colour. A few lines further down it resets ViewfinderView.scanBoxColor, another resource id field, to a plain 0. The value is the same, but writing it two ways suggests two meanings, and the hex form suggests the wrong one.

In createQRCode, the pixel loop picks between 0xff000000 and 0xffffffff with an if/else that assigns to the same array slot in both branches. Those two literals are exactly what the platform exposes as Color.BLACK and Color.WHITE. Writing the choice as one conditional assignment with those constants says what the loop means: set bits become black, clear bits white.

I want to name these values once, near the top of the class, and use the names everywhere the bare numbers appear. I will add private constants next to requestCode. NO_RESOURCE (0) is the value the resource id fields return to. UNSET_SCAN_BOX_SCALE (0) is the scale clearOnDestroy restores. SCAN_BOX_SCALE_STEPS (10) is the number of tenths the fraction is stored in. PROMPT_PADDING_BASE (15) is the base each padding setter adds. DEFAULT_PROMPT_PADDING (30) and DEFAULT_PROMPT_TEXT_SIZE (14) are the reset values. All of them are private, so no other class can start depending on them. Nothing that reads the static fields elsewhere changes.

I thought about putting the defaults on ViewfinderView and CameraManager themselves, next to the fields they describe. That would be tidier in theory. But it means editing classes I am not working on. It would also leave the question of whether their initial field values really match the reset values, which I would still have to check. The base of 15 and the tenths factor belong to this class's setters anyway, because they are how this builder turns its arguments into stored values. So the constants belong here.

I also considered reusing one constant for both zeros, the resource ids and the scan box scale. I decided against it. A resource id of 0 and a scale of 0 only share a number by accident. Giving the scale its own name keeps the reset readable and lets either value change on its own.

For the QR colours I will use android.graphics.Color, which needs one new import. It belongs to the platform this file already builds on, next to android.graphics.Bitmap, which is already imported. Color.BLACK and Color.WHITE are compile-time int constants equal to 0xFF000000 and 0xFFFFFFFF. That is bit for bit what the loop writes today, so the bitmap createQRCode returns is identical. That matters because callers elsewhere in the program decode the generated or displayed bitmap again with readQrContent, and its output must not change.

The padding setters need a small amount of care. The top setters currently write topPromptPaddingbottom + 15, and the bottom one writes 15 + paddingTop. I will write all three as PROMPT_PADDING_BASE + argument. Integer addition is commutative and the range is tiny, so nothing changes. Take setPromptPaddingTop(20): today it stores 15 + 20 = 35, and afterwards it stores PROMPT_PADDING_BASE + 20 = 35. setTopPromptPaddingbottom(0) stores 15 before and after. The comments next to these setters mention the base and the matching reset value, so I will reword them to refer to the constants.

setScanBoxScale also has to give exactly the same results. Today 10*scale promotes the int 10 to float before multiplying. SCAN_BOX_SCALE_STEPS * scale does the same promotion of an int constant, and the cast toward zero stays. So setScanBoxScale(0.75f) gives 7.5 and stores 7 under both versions, and 0.9f still gives 9. I will keep the existing comment about truncation and the reset, but point it at the constants.

In clearOnDestroy, the beep and vibrate lines sit between the colour resets and the padding resets, so they fall inside the region I touch. They stay exactly as they are. The order of every assignment also stays the same. The Javadoc above clearOnDestroy lists which fields are restored and which keep their last values. That list stays accurate, because I am not restoring any new field or dropping any existing one.

There are a few edge cases. Because the new constants are private static final ints with constant initialisers, the compiler inlines them. The class loads and behaves exactly as before, with no new static initialisation order to worry about. The public requestCode field and every public setter keep their names and signatures. The calls elsewhere in the program, such as new Zxing(main).enableInput(true), Zxing.createQRCode(url, size, size), Zxing.readQrContent(bitmap) and Zxing.clearOnDestroy(), all compile and return what they do today.

A test should pin the observable values rather than the constant names. After setPromptPaddingTop(20), ViewfinderView.promptPaddingTop should be 35. After setTopPromptPaddingbottom(20) and setTopPromptPaddingbottom2(0), the two top fields should be 35 and 15. After setScanBoxScale(0.75f), CameraManager.scanBoxScale should be 7. After clearOnDestroy, the three paddings should be 30, promptTextSize 14, and the colour, background and scan box fields 0. For createQRCode, a round trip through readQrContent should return the original content, and every pixel of the result should be either Color.BLACK or Color.WHITE. Those checks pass for the current code and must still pass afterwards, which is the point of a change that only renames meaning.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -47,6 +48,19 @@
      * field, a change affects every instance.
      */
     public static int requestCode = 1103 ;
+
+    /** Value the colour and background resource id fields are reset to: no resource chosen. */
+    private static final int NO_RESOURCE = 0;
+    /** Scan box scale restored by clearOnDestroy, the cleared state rather than a scale. */
+    private static final int UNSET_SCAN_BOX_SCALE = 0;
+    /** Number of tenths a scan box fraction is stored in: 0.75 is kept as 7. */
+    private static final int SCAN_BOX_SCALE_STEPS = 10;
+    /** Base every prompt padding setter adds to its argument. */
+    private static final int PROMPT_PADDING_BASE = 15;
+    /** Prompt padding restored by clearOnDestroy; equals an input of 15 to the padding setters. */
+    private static final int DEFAULT_PROMPT_PADDING = 30;
+    /** Bottom prompt text size restored by clearOnDestroy. */
+    private static final int DEFAULT_PROMPT_TEXT_SIZE = 14;
 
     public Zxing(Activity activity){
         this.activity = activity ;
@@ -176,9 +190,9 @@
 
    //setPromptPaddingTop 方法，设置下方提示文字的y轴坐标值
     public Zxing setPromptPaddingTop(@IntRange(from = 0, to = 100)int paddingTop){
-        // Adds a base of 15, so the allowed 0 to 100 becomes 15 to 115; the reset default of 30
-        // matches an input of 15.
-        ViewfinderView.promptPaddingTop = 15 + paddingTop ;
+        // Adds PROMPT_PADDING_BASE, so the allowed 0 to 100 becomes 15 to 115; the reset value
+        // DEFAULT_PROMPT_PADDING matches an input of 15.
+        ViewfinderView.promptPaddingTop = PROMPT_PADDING_BASE + paddingTop ;
         return this ;
     }
 
@@ -193,8 +207,8 @@
     }
 
     public Zxing setTopPromptPaddingbottom(@IntRange(from = 0, to = 100) int topPromptPaddingbottom){
-        // Same base of 15 as the bottom prompt: an input of 20 stores 35.
-        ViewfinderView.topPromptPaddingBottom = topPromptPaddingbottom + 15 ;
+        // Same PROMPT_PADDING_BASE as the bottom prompt: an input of 20 stores 35.
+        ViewfinderView.topPromptPaddingBottom = PROMPT_PADDING_BASE + topPromptPaddingbottom ;
         return this ;
     }
 
@@ -209,8 +223,8 @@
     }
 
     public Zxing setTopPromptPaddingbottom2(@IntRange(from = 0, to = 100) int topPromptPaddingbottom){
-        // Same base of 15 for the second top prompt line.
-        ViewfinderView.topPromptPaddingBottom2 = topPromptPaddingbottom + 15 ;
+        // Same PROMPT_PADDING_BASE for the second top prompt line.
+        ViewfinderView.topPromptPaddingBottom2 = PROMPT_PADDING_BASE + topPromptPaddingbottom ;
         return this ;
     }
 
@@ -220,9 +234,9 @@
     }
 
     public Zxing setScanBoxScale(@FloatRange(from = 0.3,to = 0.9) float scale){
-        // Stores the fraction as tenths, cut toward zero: 0.75 becomes 7.5 and then 7;
-        // clearOnDestroy sets it back to 0.
-        CameraManager.scanBoxScale = (int)(10*scale) ;
+        // Stores the fraction as SCAN_BOX_SCALE_STEPS tenths, cut toward zero: 0.75 becomes 7.5
+        // and then 7; clearOnDestroy sets it back to UNSET_SCAN_BOX_SCALE.
+        CameraManager.scanBoxScale = (int)(SCAN_BOX_SCALE_STEPS * scale) ;
         return this ;
     }
 
@@ -255,18 +269,18 @@
      * titleTextSize and the top prompt text sizes keep their last values.
      */
     static void clearOnDestroy(){
-        CaptureActivity.toolBarColor = 0x00000000 ;
-        CaptureActivity.statusBarColor = 0x00000000 ;
-        CaptureActivity.titleColor = 0x00000000;
-        CaptureActivity.backBtnBackground = 0x00000000;
-        CameraManager.scanBoxScale = 0 ;
-        ViewfinderView.scanBoxColor = 0;
+        CaptureActivity.toolBarColor = NO_RESOURCE ;
+        CaptureActivity.statusBarColor = NO_RESOURCE ;
+        CaptureActivity.titleColor = NO_RESOURCE;
+        CaptureActivity.backBtnBackground = NO_RESOURCE;
+        CameraManager.scanBoxScale = UNSET_SCAN_BOX_SCALE ;
+        ViewfinderView.scanBoxColor = NO_RESOURCE;
         CaptureActivity.beepEnabled = true ;
         CaptureActivity.vibrateEnabled = true ;
-        ViewfinderView.promptPaddingTop = 30;
-        ViewfinderView.topPromptPaddingBottom = 30;
-        ViewfinderView.topPromptPaddingBottom2 = 30;
-        ViewfinderView.promptTextSize = 14;
+        ViewfinderView.promptPaddingTop = DEFAULT_PROMPT_PADDING;
+        ViewfinderView.topPromptPaddingBottom = DEFAULT_PROMPT_PADDING;
+        ViewfinderView.topPromptPaddingBottom2 = DEFAULT_PROMPT_PADDING;
+        ViewfinderView.promptTextSize = DEFAULT_PROMPT_TEXT_SIZE;
         ViewfinderView.promptText = null;
         ViewfinderView.topPromptText = null;
         ViewfinderView.topPromptText2 = null;
@@ -297,13 +311,9 @@
             // The loop reads width by height bits of the matrix, one pixel each.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major layout: for width 200, the bit at x 3, y 2 lands at index
-                        // 2*200+3 = 403; set bits become opaque black, clear bits opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Row-major layout: for width 200, the bit at x 3, y 2 lands at index
+                    // 2*200+3 = 403; set bits become opaque black, clear bits opaque white.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
